The shape drawable state always reports that no configuration change affects it, even though it holds three color state lists (tint, background tint and stroke tint) that are often resolved from resources for a particular night mode, density or similar. Any cache keyed on that answer can keep handing out a state whose colors belong to the previous configuration. The state should report the configuration changes it really depends on: those of its tint lists, plus any extra ones recorded by whoever built it. Copies should carry that information over, and a fresh state should start out depending on nothing.

Today getChangingConfigurations is final and returns a literal 0, with a comment saying that no configuration change affects this state. That is only true if nothing the state holds came from configuration-qualified resources. The state carries tintList, backgroundTintList and strokeTintList, all ColorStateList references. Each ColorStateList keeps its own mask of the configuration changes it was resolved against. Those masks are thrown away, because the state never asks for them.

The framework's drawable caches use ConstantState.getChangingConfigurations to decide whether a cached state can still be used after a configuration change. If a tint list was loaded with a night-mode qualifier, its own mask contains the UI-mode bit. The state around it still answers 0, so the cache keeps the state after a switch between day and night, and every drawable made through newDrawable reads the old colors. newDrawable hands the same state object to each drawable it builds, so one stale state affects all of them.

The gap has two parts. The tint lists already know their dependencies, so the state can ask them directly. Other values, such as cornerSize, padding or elevation, are plain numbers or a Rect of numbers. If they came from dimension resources, only the caller who resolved them knows which configuration they depended on. So the state needs somewhere to record extra bits, and the answer it reports should combine those bits with the tint lists' own masks.

I am adding a public int field, changingConfigurations, next to the other public fields. That fits how this class works: every setting is a public field that callers assign directly, and there are no accessors. A caller that resolves a corner size from a qualified resource can OR the matching bits into the field. getChangingConfigurations stays final and returns that field ORed with the masks of the three tint lists. A small private static helper, configurationsOf, returns 0 for a null list and otherwise the list's getChangingConfigurations. Every tint list starts out null in both constructors, so that check is needed.

I also considered computing the mask once, when the tint lists are assigned, and storing it in the field. That does not work here, because the lists are public fields that can be reassigned at any time without the state noticing. Asking the lists each time getChangingConfigurations is called always reflects their current values. The cost is three reference checks and at most three virtual calls, which is small for a method that is called when a state is cached or looked up.

I am keeping getChangingConfigurations final, and changing its comment, because the old comment becomes false once the method can return something other than 0.

Both constructors must handle the new field in the same way as the others. The copy constructor resets every field except shapeModel, shapeAppearance and cornerSize to its default and then copies from the source. I add a reset to 0 next to the style default and a copy next to the style copy, so the copy ends up with exactly the source's recorded bits. The Javadoc on the copy constructor stays true: every field ends equal to the source's, and the new field is a plain int, so it is not a shared reference. The tint lists themselves are still shared, so a copy reports the same list masks as its source without any extra work. The ShapeSource constructor sets the field to 0 explicitly next to its other defaults, and its trailing comment gains a sentence saying a fresh state records no extra bits. I also extend the class header comment to say what getChangingConfigurations now reports, since that header is where the sharing behaviour of the state is described.

Example one: a state built from a shape model with all tint lists null and nothing recorded. Under the present code getChangingConfigurations returns 0. Under the new code it returns 0 | 0 | 0 | 0, which is still 0. Default states therefore behave exactly as before, and caches keep them across every configuration change just as now.

Example two: a state whose tintList reports the UI-mode bit and whose caller has ORed the density bit into changingConfigurations. The present code returns 0. The new code returns the UI-mode bit ORed with the density bit. A copy made with the copy constructor returns the same value, because it copies the field and shares the same tintList. If backgroundTintList is later set to a list that depends on orientation, the next call also includes the orientation bit, with no further work on the state.

Callers will notice only that the reported mask is no longer always 0 once a tint list carries configuration bits or the new field is set. No existing constructor signature, field name or default changes, and newDrawable still builds the drawable the same way with both dirty flags raised. ColorStateList.getChangingConfigurations belongs to the Android framework that the class already builds on, so no new import is needed.

A test should check five things. A fresh state built from a shape model reports 0. Setting the field alone is reported unchanged. A tint list mocked or stubbed to return a given mask contributes exactly that mask, and masks from several lists are combined by OR. The copy constructor keeps the recorded bits. Replacing a tint list after construction changes the reported value on the next call. One more case should confirm that a null stroke tint list alongside a non-null tint list does not throw, since configurationsOf is the only place that handles null.

@@ -2,7 +2,9 @@
  * Constant state for shape drawables, holding the tint, geometry and paint settings that a
  * ShapeStateDrawable reads. One constructor clones another state, the other starts from defaults
  * around a shape model. newDrawable hands this same object to each drawable it creates, so all
- * drawables made from one state read the same fields.
+ * drawables made from one state read the same fields. getChangingConfigurations reports the
+ * configuration bits recorded on the state together with those of its tint lists, so a cached
+ * state is dropped when a configuration it depends on changes.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public int elevation;
     public int shadowColor;
     public Paint.Style style;
+    /**
+     * Configuration bits, as defined by ActivityInfo, that this state depends on beyond what its
+     * tint lists report. Callers that resolve values such as corner size or padding from
+     * qualified resources OR the matching bits in here so those changes rebuild the state.
+     */
+    public int changingConfigurations;
 
     /**
      * Fields are reset to defaults and then overwritten from the source, so each ends equal to the
@@ -49,6 +57,7 @@
         this.elevation = 0;
         this.shadowColor = 0;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeModel = materialShapeState.shapeModel;
         this.shapeAppearance = materialShapeState.shapeAppearance;
         this.cornerSize = materialShapeState.cornerSize;
@@ -64,6 +73,7 @@
         this.translationY = materialShapeState.translationY;
         this.elevation = materialShapeState.elevation;
         this.style = materialShapeState.style;
+        this.changingConfigurations = materialShapeState.changingConfigurations;
         // A null source padding leaves this copy's padding null as well.
         if (materialShapeState.padding != null) {
             this.padding = new Rect(materialShapeState.padding);
@@ -72,8 +82,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reporting 0 declares no configuration change as affecting this state.
-        return 0;
+        // The state depends on its own recorded bits plus whatever configurations the tint
+        // lists were resolved against; a cached state is reused only while none of them change.
+        return this.changingConfigurations
+                | configurationsOf(this.tintList)
+                | configurationsOf(this.backgroundTintList)
+                | configurationsOf(this.strokeTintList);
+    }
+
+    /** Returns the configuration bits a tint list depends on, or 0 when no list is set. */
+    private static int configurationsOf(ColorStateList list) {
+        return list == null ? 0 : list.getChangingConfigurations();
     }
 
     @Override
@@ -100,9 +119,11 @@
         this.elevation = 0;
         this.shadowColor = 0;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeModel = shapeModel;
         // No appearance is set and cornerSize keeps its Java default of 0, unlike the copy
-        // constructor, which takes both from the source.
+        // constructor, which takes both from the source. No configuration bits are recorded,
+        // so until tint lists or bits are assigned the state reports 0.
         this.shapeAppearance = null;
     }
 }
